StitchStorage is not safe to use from more than one thread, though its use of CopyOnWriteArrayList suggests it is meant to be. Two threads hitting a getter for the first time can each build their own DAO for the same table.

getDaos is worse. It stores the list in its field before filling it. A second thread can then get a half-built list and skip most of the DAOs it meant to visit.

Every getter should hand out exactly one instance no matter how calls overlap. No caller should ever see the DAO list before all ten DAOs are in it.

Today every getter in StitchStorage uses the same check-then-act pattern. It reads the field, and if it is null, builds the DAO on the helper's connection source and assigns it. Nothing coordinates callers. If two threads call getConfigDao at once, both can see null, both build a StitchDao, and the later assignment wins. The thread whose object lost still holds it and keeps using it. The storage then has two live DAOs for the same table, and which one a later caller gets depends on timing.

getDaos has a sharper problem. It assigns daos to a fresh, empty CopyOnWriteArrayList first and only then adds the ten DAOs one by one. From the moment of that assignment the field is non-null. Any other thread calling getDaos skips the build and returns whatever the list holds at that instant.

Here is an example. Thread A calls getDaos and has just added the article DAO. Thread B calls it now and gets a list of size one. The coordinator iterates getDaos and treats each entry as a KeyedDao, probably to work on every stitch table by key. In that case B touches one table instead of ten, and nothing reports it. With the new code, B's call blocks until A has added all ten entries and published the list, or B builds the list itself. Either way B iterates ten DAOs.

The fields are also plain fields. Even without overlapping calls, one thread assigning a DAO or the list gives no guarantee that another thread reads a fully built object. The DAO constructors likely set up non-final state from the connection source. CopyOnWriteArrayList makes the list itself safe to read while it changes, but that does nothing for the field that points at it.

The fix I want keeps the lazy behaviour and the public surface exactly as they are. The getters keep their names and return types. Each DAO is still created on first use with the same class and the same helper.getConnectionSource() argument. getDaos still returns a mutable CopyOnWriteArrayList in the same order: article, session, content, page, tag, download, issue, media, stats, bookmark. The config DAO stays out of that list. The coordinator only calls these getters and iterates the list, so it compiles and behaves as before. It simply stops getting duplicate or partial results.

For each getter I use double-checked locking. The DAO fields become volatile, and the getter does a cheap unlocked null check. Only when that check sees null does it enter a synchronized block on a lock, check again and create the DAO. After the first call every read is a single volatile read with no monitor involved. That matters because the coordinator calls these getters on every save path, once per content group.

I considered marking every getter synchronized, the approach the plain lazy getters most obviously invite. It is shorter and correct, but every call would take the monitor forever, even after all DAOs exist. It would also lock on `this`, so any outside code that synchronizes on a StitchStorage instance could stall DAO access. A private final Object lock keeps the monitor to this class.

I also considered creating all DAOs eagerly in the constructor. That removes the race entirely, but it breaks the documented contract that no DAO exists until its getter runs. It would also build every DAO even for callers that need only one or two. That changes what happens at construction, so I leave it alone.

One shared lock, rather than one lock per DAO, keeps getDaos simple. getDaos takes the lock and then calls the ten getters, and each of those may take the same lock again. Java monitors are reentrant, so a thread already holding the lock passes through the inner synchronized blocks without waiting. With per-field locks, getDaos would have to acquire ten locks in a fixed order to avoid deadlock against threads calling single getters. Contention on one lock is only possible during the short window in which DAOs are first created, so serialising that window costs nothing worth measuring.

For getDaos the key change is the order of publication. Inside the lock, after the second null check, I build the CopyOnWriteArrayList in a local variable, add all ten DAOs to it, and only then assign it to the volatile daos field. No thread can read a non-null daos that is still missing entries. A thread that sees null either waits on the lock or builds the list itself, and the second check stops it from building a second list.

The returned list is still the same mutable object for everyone. So the existing documented behaviour, where one caller's change is seen by later callers, stays true, and CopyOnWriteArrayList still lets it be iterated while it changes.

Some edge cases need checking. Suppose a DAO constructor throws, for example because the connection source cannot be obtained. The exception leaves the synchronized block, the field stays null, and the next call tries again, which is the same retry behaviour as today. Suppose it throws in the middle of getDaos. Today daos would be left pointing at a partly filled list forever. With the local-variable approach the field stays null and a later call rebuilds the list from the cached DAOs.

The helper field is final and assigned in the constructor, so it is already safely published and needs no change. The comments need mending. The file header, the class javadoc, the lock and daos field comments, and the getConfigDao and getDaos javadocs now say that the instances are shared safely across threads and that the list appears only when complete.

A test should pin down the two guarantees. First, start several threads behind a CountDownLatch, have each call getConfigDao and getDaos, and assert that every thread received the identical DAO instance. Second, assert that every list any thread received has size ten, in the expected order, and is the same list object. Constructing a StitchStorage needs a Context, so this probably has to run under Robolectric or as an instrumentation test; I still have to check which the project uses. A single-threaded test should also confirm that getDaos still excludes the config DAO and that a mutation through one returned list is visible through the next call.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the Stitch DAOs, which are all built on the connection source of one
  * StitchDatabaseHelper owned by this object. Each getter creates its DAO on the first call, keeps
- * it in a field and returns that same instance afterwards. getDaos calls those getters to collect
- * ten of the DAOs in one list. Each getter's return type is an interface from app.data.dao, while
+ * it in a field and returns that same instance afterwards, even when several threads make that
+ * first call at once. getDaos calls those getters to collect ten of the DAOs in one list, and no
+ * caller sees that list before all ten are in it. Each getter's return type is an interface from
+ * app.data.dao, while
  * the object it builds is a class from the dao package.
  */
 package app.store2;
@@ -37,7 +39,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Lazily creates the Stitch DAOs and gives access to them.
+ * Lazily creates the Stitch DAOs and gives access to them. One instance may be shared between
+ * threads.
  */
 
 public class StitchStorage {
@@ -46,23 +49,30 @@
      */
     private final StitchDatabaseHelper helper;
 
-    private PublicationDao configDao;
-    private ChapterDao sessionDao;
-    private SectionDao statsDao;
-
-    /**
-     * Filled on the first getDaos call and reused after that.
-     */
-    private List<KeyedDao> daos;
-
-    private DownloadDao bookmarkDao;
-    private BookmarkDao contentDao;
-    private ThumbnailDao pageDao;
-    private PageDao tagDao;
-    private ReferenceDao downloadDao;
-    private NoteDao issueDao;
-    private HighlightDao mediaDao;
-    private ArticleDao articleDao;
+    /**
+     * Guards the creation of every DAO and of the list from getDaos. It is private, so code outside
+     * this class that synchronizes on a StitchStorage cannot hold up DAO creation.
+     */
+    private final Object lock = new Object();
+
+    private volatile PublicationDao configDao;
+    private volatile ChapterDao sessionDao;
+    private volatile SectionDao statsDao;
+
+    /**
+     * Filled on the first getDaos call and reused after that. It is only assigned once all ten
+     * DAOs are in it.
+     */
+    private volatile List<KeyedDao> daos;
+
+    private volatile DownloadDao bookmarkDao;
+    private volatile BookmarkDao contentDao;
+    private volatile ThumbnailDao pageDao;
+    private volatile PageDao tagDao;
+    private volatile ReferenceDao downloadDao;
+    private volatile NoteDao issueDao;
+    private volatile HighlightDao mediaDao;
+    private volatile ArticleDao articleDao;
 
     /**
      * Only the helper is made here; no DAO exists until its getter runs.
@@ -73,25 +83,38 @@
 
     /**
      * Builds a StitchDao on the first call and returns the cached one afterwards; the other
-     * getters follow the same pattern.
+     * getters follow the same pattern. The null check is repeated under the lock, so threads
+     * racing on the first call still share one instance, and later calls take no lock.
      */
     public PublicationDao getConfigDao() {
         if (configDao == null) {
-            configDao = new StitchDao(helper.getConnectionSource());
+            synchronized (lock) {
+                if (configDao == null) {
+                    configDao = new StitchDao(helper.getConnectionSource());
+                }
+            }
         }
         return configDao;
     }
 
     public ChapterDao getSessionDao() {
         if (sessionDao == null) {
-            sessionDao = new StitchPropertyDao(helper.getConnectionSource());
+            synchronized (lock) {
+                if (sessionDao == null) {
+                    sessionDao = new StitchPropertyDao(helper.getConnectionSource());
+                }
+            }
         }
         return sessionDao;
     }
 
     public SectionDao getStatsDao() {
         if (statsDao == null) {
-            statsDao = new StitchLayerDao(helper.getConnectionSource());
+            synchronized (lock) {
+                if (statsDao == null) {
+                    statsDao = new StitchLayerDao(helper.getConnectionSource());
+                }
+            }
         }
         return statsDao;
     }
@@ -99,79 +122,117 @@
     /**
      * Creates any of the ten DAOs not yet built, in this order: article, session, content, page,
      * tag, download, issue, media, stats, bookmark. The DAO from getConfigDao is not included.
-     * Each added type must be a KeyedDao for add to compile. The cached list is mutable, so a
-     * caller's change is seen by later callers, and CopyOnWriteArrayList lets it be iterated while
-     * it changes.
+     * Each added type must be a KeyedDao for add to compile. The list is filled before it is
+     * stored, so no caller ever gets it with fewer than ten entries. The cached list is mutable,
+     * so a caller's change is seen by later callers, and CopyOnWriteArrayList lets it be iterated
+     * while it changes.
      */
     public List<KeyedDao> getDaos() {
         if (daos == null) {
-            daos = new CopyOnWriteArrayList<>();
-            daos.add(getArticleDao());
-            daos.add(getSessionDao());
-            daos.add(getContentDao());
-            daos.add(getPageDao());
-            daos.add(getTagDao());
-            daos.add(getDownloadDao());
-            daos.add(getIssueDao());
-            daos.add(getMediaDao());
-            daos.add(getStatsDao());
-            daos.add(getBookmarkDao());
+            synchronized (lock) {
+                if (daos == null) {
+                    List<KeyedDao> list = new CopyOnWriteArrayList<>();
+                    list.add(getArticleDao());
+                    list.add(getSessionDao());
+                    list.add(getContentDao());
+                    list.add(getPageDao());
+                    list.add(getTagDao());
+                    list.add(getDownloadDao());
+                    list.add(getIssueDao());
+                    list.add(getMediaDao());
+                    list.add(getStatsDao());
+                    list.add(getBookmarkDao());
+                    daos = list;
+                }
+            }
         }
         return daos;
     }
 
     public ThumbnailDao getPageDao() {
         if (pageDao == null) {
-            pageDao = new StitchMarkerDao(helper.getConnectionSource());
+            synchronized (lock) {
+                if (pageDao == null) {
+                    pageDao = new StitchMarkerDao(helper.getConnectionSource());
+                }
+            }
         }
         return pageDao;
     }
 
     public HighlightDao getMediaDao() {
         if (mediaDao == null) {
-            mediaDao = new StitchFrameDao(helper.getConnectionSource());
+            synchronized (lock) {
+                if (mediaDao == null) {
+                    mediaDao = new StitchFrameDao(helper.getConnectionSource());
+                }
+            }
         }
         return mediaDao;
     }
 
     public NoteDao getIssueDao() {
         if (issueDao == null) {
-            issueDao = new StitchAnchorDao(helper.getConnectionSource());
+            synchronized (lock) {
+                if (issueDao == null) {
+                    issueDao = new StitchAnchorDao(helper.getConnectionSource());
+                }
+            }
         }
         return issueDao;
     }
 
     public BookmarkDao getContentDao() {
         if (contentDao == null) {
-            contentDao = new StitchStyleDao(helper.getConnectionSource());
+            synchronized (lock) {
+                if (contentDao == null) {
+                    contentDao = new StitchStyleDao(helper.getConnectionSource());
+                }
+            }
         }
         return contentDao;
     }
 
     public PageDao getTagDao() {
         if (tagDao == null) {
-            tagDao = new StitchAssetDao(helper.getConnectionSource());
+            synchronized (lock) {
+                if (tagDao == null) {
+                    tagDao = new StitchAssetDao(helper.getConnectionSource());
+                }
+            }
         }
         return tagDao;
     }
 
     public DownloadDao getBookmarkDao() {
         if (bookmarkDao == null) {
-            bookmarkDao = new StitchTagDao(helper.getConnectionSource());
+            synchronized (lock) {
+                if (bookmarkDao == null) {
+                    bookmarkDao = new StitchTagDao(helper.getConnectionSource());
+                }
+            }
         }
         return bookmarkDao;
     }
 
     public ArticleDao getArticleDao() {
         if (articleDao == null) {
-            articleDao = new StitchRuleDao(helper.getConnectionSource());
+            synchronized (lock) {
+                if (articleDao == null) {
+                    articleDao = new StitchRuleDao(helper.getConnectionSource());
+                }
+            }
         }
         return articleDao;
     }
 
     public ReferenceDao getDownloadDao() {
         if (downloadDao == null) {
-            downloadDao = new StitchSlotDao(helper.getConnectionSource());
+            synchronized (lock) {
+                if (downloadDao == null) {
+                    downloadDao = new StitchSlotDao(helper.getConnectionSource());
+                }
+            }
         }
         return downloadDao;
     }
